The nine-slot overflow test claims more than it checks. Its comment says the six added chapters follow the four imaged chapters and that the sixth is left out, but the only assertion is that slot nine reads "Extra 5". A grid that hides slot five and skips the first extra, or that drops one of the original chapters, still passes. The open-connection check also runs only in the first test, so a cursor leaked while the grid reads the larger chapter set goes unnoticed. The overflow test should pin down the whole grid and confirm every connection is closed afterwards.

The overflow test copies the database, inserts root chapters 901 to 906 with an image, opens the grid and asserts a single thing: the text of iconLabel9 is "Extra 5". The comment above the inserts reads more into that one value than it carries. It says the extras follow the four imaged chapters in slots one to four and that Extra 6 is left out, but nothing looks at slots one to eight, and nothing checks that the filled slots are visible.

A concrete case shows the gap. Suppose an off-by-one in the grid skips the first extra chapter and leaves iconButton5 GONE, as it does when a chapter has no image. Slots six to nine would then read Extra 2 to Extra 5, with Extra 5 in slot nine, and today's assertion passes. Under the new lines the same grid fails at slot five: the button is not VISIBLE, and its label is not "Extra 1". A grid that correctly shows Verkeer, Wonen, Werk and Belastingen in slots one to four and Extra 1 to Extra 5 in slots five to nine passes both versions.

The second weakness is the database check. The first test collects getActiveDatabases through ReflectionHelpers and asserts each entry is closed, but only after its clicks. The overflow test reads more rows through the grid and never asks the same question. Its own read-write connection is closed by db.close() before the grid opens, so any open database left at the end of that test comes from the grid's queries on the larger chapter set. That is exactly where a cursor left unclosed would show up.

Rather than copy the reflection call and its loop into the second test, I move them into a private static AssertNoOpenDatabases helper and call it from both tests. The explanatory comment about the hidden static method goes with the loop into the helper. The first test keeps its "Each query's connection closes with its cursor" line above the call, so it checks exactly what it checked before.

To walk all nine slots I need the label and button ids in slot order. The first test already keeps a local array of four label ids. I replace it with two class-level arrays, LABELS and BUTTONS, holding iconLabel1 to iconLabel9 and iconButton1 to iconButton9, plus a small Label helper that returns a slot's text. iconLabel9 and iconButton5 are already used here, so the intermediate ids probably exist in the layout under the same naming, but that still has to be checked when the file compiles. The first test's name loop then reads its labels through Label(grid, i) and compares the same four names in the same order.

In the overflow test, the four original names are asserted in slots one to four. For slots five to nine, each button must be VISIBLE and its label must read "Extra " followed by the slot number minus four. The last pass of that loop is slot nine expecting "Extra 5", so the single existing assertion is still covered rather than dropped. A separate pass over all nine labels asserts that none reads "Extra 6", which turns the comment's "Extra 6 is left out" into an actual check. The test ends with AssertNoOpenDatabases. I rewrite the comment above the inserts to say what is now pinned down: slots five to nine carry Extra 1 to Extra 5 in order, and Extra 6 appears nowhere.

One edge I considered is whether the extras really take slot five onward, given that Begrippen sits between the imaged chapters and the extras. The first test already establishes that Begrippen has no image and gets no slot, and the existing comment states that the extras follow the four imaged chapters. Expecting Extra 1 in slot five is the same claim made explicit. I leave the click behaviour of the extra chapters alone. Their row sets an integer column whose meaning for the opened screen I would only be guessing at, and pinning the grid's layout and connection hygiene is the whole purpose here.

Nothing outside this test class changes. The tablet test still opens the grid through Open() and checks the split view for Wonen. The first test keeps every assertion it had, in the same order, with only its label lookup and its connection loop routed through the new helpers.

@@ -33,6 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class IconListActivityTest {
 
+	private static final int[] LABELS = { R.id.iconLabel1, R.id.iconLabel2, R.id.iconLabel3, R.id.iconLabel4, R.id.iconLabel5,
+			R.id.iconLabel6, R.id.iconLabel7, R.id.iconLabel8, R.id.iconLabel9 };
+	private static final int[] BUTTONS = { R.id.iconButton1, R.id.iconButton2, R.id.iconButton3, R.id.iconButton4, R.id.iconButton5,
+			R.id.iconButton6, R.id.iconButton7, R.id.iconButton8, R.id.iconButton9 };
+
+	private static String Label(IconListActivity grid, int slot) {
+		return ((TextView) grid.findViewById(LABELS[slot])).getText().toString();
+	}
+
+	private static void AssertNoOpenDatabases() {
+		List<SQLiteDatabase> databases = ReflectionHelpers.callStaticMethod(SQLiteDatabase.class, "getActiveDatabases");
+		// getActiveDatabases is a hidden static method reached through reflection. Every database
+		// it lists must be closed, and the path is used as the failure message.
+		for (SQLiteDatabase database : databases) {
+			assertFalse(database.getPath(), database.isOpen());
+		}
+	}
+
 	private IconListActivity Open() throws Exception {
 		TestData.Prepare();
 		return Robolectric.buildActivity(IconListActivity.class).setup().windowFocusChanged(true).get();
@@ -42,9 +60,8 @@
 	public void gridShowsRootChaptersWithIconsAndOpensThem() throws Exception {
 		IconListActivity grid = Open();
 		String[] names = { "Verkeer", "Wonen", "Werk", "Belastingen" };
-		int[] labels = { R.id.iconLabel1, R.id.iconLabel2, R.id.iconLabel3, R.id.iconLabel4 };
 		for (int i = 0; i < names.length; i++) {
-			assertEquals(names[i], ((TextView) grid.findViewById(labels[i])).getText().toString());
+			assertEquals(names[i], Label(grid, i));
 		}
 		// "Begrippen" has no image, so the fifth slot stays empty.
 		assertEquals(View.GONE, grid.findViewById(R.id.iconButton5).getVisibility());
@@ -74,12 +91,7 @@
 		assertEquals(AboutActivity.class.getName(), TestData.Started(grid));
 
 		// Each query's connection closes with its cursor.
-		List<SQLiteDatabase> databases = ReflectionHelpers.callStaticMethod(SQLiteDatabase.class, "getActiveDatabases");
-		// getActiveDatabases is a hidden static method reached through reflection. Every database
-		// it lists must be closed, and the path is used as the failure message.
-		for (SQLiteDatabase database : databases) {
-			assertFalse(database.getPath(), database.isOpen());
-		}
+		AssertNoOpenDatabases();
 	}
 
 	@Test
@@ -90,14 +102,26 @@
 		String path = RuntimeEnvironment.getApplication().getDatabasePath("1_NorraniaInfo.db").getPath();
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
 		// Six extra root chapters, ids 901 to 906, are added with an image so they qualify for the
-		// grid. Slot nine showing Extra 5 means the extras follow the four imaged chapters in
-		// slots one to four, and Extra 6 is left out.
+		// grid. The four imaged chapters keep slots one to four, Extra 1 to Extra 5 fill slots
+		// five to nine in order, and Extra 6 appears in no slot.
 		for (int i = 1; i <= 6; i++) {
 			db.execSQL("INSERT INTO Chapter VALUES (?, 0, ?, NULL, 'werk.png', 0, ?, 0)", new Object[] { 900 + i, "Extra " + i, "x" + i });
 		}
 		db.close();
 		IconListActivity grid = Robolectric.buildActivity(IconListActivity.class).setup().windowFocusChanged(true).get();
-		assertEquals("Extra 5", ((TextView) grid.findViewById(R.id.iconLabel9)).getText().toString());
+		String[] names = { "Verkeer", "Wonen", "Werk", "Belastingen" };
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], Label(grid, i));
+		}
+		for (int i = 4; i < LABELS.length; i++) {
+			assertEquals(View.VISIBLE, grid.findViewById(BUTTONS[i]).getVisibility());
+			assertEquals("Extra " + (i - 3), Label(grid, i));
+		}
+		for (int i = 0; i < LABELS.length; i++) {
+			assertFalse("Extra 6".equals(Label(grid, i)));
+		}
+		// The test's own connection is closed above, so anything still open belongs to the grid.
+		AssertNoOpenDatabases();
 	}
 
 	@Test
